After paying, the order list is opened with the ids of the items just charged, and the charge-done banner appears only if one of them already has a finished status in the first response. Charges usually take a little while to settle. When the first answer comes back unfinished, nothing more happens, and the user has to keep tapping refresh to ever see the confirmation. While charged items are still pending, the page should check again on its own at a steady pace for a limited number of tries, pause this while the page is away, and stop once the banner shows.

Today checkChargeDone looks at the intent's "charge_items_info" list and walks the list view rows, skipping the footer, to find a row whose tid matches and whose status is TRADE_FINISHED, WAIT_SELLER_SEND_GOODS or WAIT_BUYER_CONFIRM_GOODS. If it finds one it sets bannerState to 1 and calls toggleHintBanner. If it finds none, the method simply ends. Nothing else in the page asks for the list again. onResume fetches only when the user id differs from lastBuyerId, and the refresh title button is the only other path into requestOrderList.

The weakness comes from timing. The page is normally opened right after a payment, so the first order_list answer very likely still shows the charged item in some status outside the three done ones, or does not list it at all yet. In that case done is false, bannerState stays 0, and the page just sits there. The whole banner path (bannerState, the mask, the slide) only ever fires if the user happens to tap refresh at the right moment. The feature the page is built around depends on the user guessing to refresh.

What I want is a bounded poll. When a check finds that charge items were requested but none is done yet, the page queues one more fetch a few seconds later. It keeps doing so until either a check succeeds or a fixed number of automatic fetches have been made. I use the existing uiHandler, which is already a field and so far unused in these lines, with a single Runnable field, chargePollTask, so that queuing and cancelling always deal with the same object. Two constants set the pace: CHARGE_POLL_INTERVAL is 5000 ms and CHARGE_POLL_LIMIT is 6. That gives roughly half a minute of automatic checking before the page gives up and leaves refresh to the user.

The poll hooks into checkChargeDone rather than into the response handler. checkChargeDone is where the page already decides "done or not", and the response handler probably calls it after each load, since nothing else in the activity does. In the done branch I first drop any queued poll, then set bannerState and toggle as before. The new else branch fires only when chargeItems is non-null and non-empty. A page opened without charge ids never polls. The outer bannerState == 0 guard still wraps everything, so once the banner has shown (state 1) or hidden again (state 2), no check, and therefore no new poll, happens.

I deliberately keep polling when the list holds nothing but the footer (getCount() of 1). The present code treats that as not done, and that is exactly when a freshly placed order may not be listed yet. So the else branch keys only on the charge ids, not on the row count.

scheduleChargePoll always removes chargePollTask from the handler before posting it again. If checkChargeDone runs more than once for one answer, or a manual refresh answers while a poll is queued, there is still only ever one pending task. The limit is checked at queue time against chargePollCount. The count rises only when the task actually runs and sends a request. The task itself clears chargePollScheduled and sends a request only if bannerState is still 0 and orderRequest is null. If a request is already in flight, which clearOrderRequest would otherwise have reset, its answer reaches checkChargeDone and queues the next poll itself. So skipping the run there loses nothing.

I considered making the response handler loop by itself, or re-running requestOrderList straight from checkChargeDone without a handler. The first spreads the page's own logic into another class and still needs a delay. The second would hammer the API without any gap. A posted Runnable on the existing uiHandler is the smallest thing that gives a delay and can be cancelled.

The refresh button changes slightly. It still does nothing while bannerState is 1. Otherwise it now drops a queued poll before calling requestOrderList, so a manual refresh does not overlap an automatic one a second later. The manual fetch does not count against the limit. Its answer goes through checkChargeDone and queues the next poll if the limit allows.

Leaving the page needs care. A queued task keeps the activity reachable through the handler and would fire requestOrderList while the user is elsewhere. In onLeave, after the existing cancel-and-onBack block and before super.onLeave, I check chargePollScheduled. If a poll was queued, I drop it and set chargePollSuspended. In onResume, when the user id is unchanged and chargePollSuspended is set, I clear the flag and queue the poll again through scheduleChargePoll, so the limit still applies. When the user id has changed, I drop any poll, reset chargePollCount to 0, clear the suspended flag and fetch as before. A different buyer will not own the old tids, but the count should not leak across users. I also add onDestroy to drop any queued task, in case the activity is torn down without passing through onLeave. Whether onLeave runs on every pause is something I still have to check against the base class. If it does not, polling simply continues while paused, which is harmless.

Two comments become false and need mending. The class header says onResume fetches again only when the user id changes. The lastBuyerId note says a resume with the same user sends no request. Both now need to say that an interrupted poll gets queued again. The resume itself still sends no request at once; it only schedules one after the interval.

One cost is that requestOrderList calls showLoading, so each automatic fetch shows the loading indicator just as a manual refresh does. With a 5-second gap and at most six tries, I accept this. It also tells the user the page is still checking. Another is that onLeave already cancels an outstanding request and calls onBack. A poll request in flight at that moment takes the same path as any other outstanding request did before, so that behaviour does not change in kind.

Take an intent whose charge ids list is one tid, and a first answer that lists that tid with a status outside the three done ones. Today done is false, nothing is queued, and the page stays without a banner indefinitely. With the poll, checkChargeDone queues chargePollTask. Five seconds later it runs, chargePollCount becomes 1, and a new request goes out. Say the second answer shows the same tid as TRADE_FINISHED. Then doneCount is 1, stopChargePoll runs, bannerState becomes 1, and the banner slides in.

A second case: the tid never reaches a done status. Polls run with chargePollCount at 1 through 6. After the sixth answer, scheduleChargePoll sees 6 is not below CHARGE_POLL_LIMIT and posts nothing. The page then behaves exactly as it does today, and a tap on refresh still works and does not bring polling back beyond the limit.

Tests should pin down several things. A page without charge ids never posts a task. Exactly one task is pending after repeated checks. The number of automatic requests never exceeds six per user. A done answer cancels the queued task before the banner toggles. No poll fires while bannerState is 1 or 2. A leave-and-resume cycle with the same user requeues the poll without resetting the count. A user change resets the count to 0.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's order list fetched from the order_list API. When the intent carries
  * charge item ids, it shows a charge-done banner once any of them appears with a finished status.
  * requestOrderList stores an OrderListResponseHandler in orderRequest and shows loading.
- * clearOrderRequest sets that field back to null. onResume sends the user back if logged out and
- * fetches again only when the user id changes. bannerState ties toggleHintBanner and
- * checkChargeDone together and blocks refresh and back while the banner is shown.
+ * clearOrderRequest sets that field back to null. onResume sends the user back if logged out,
+ * fetches again when the user id changes, and otherwise only queues again a charge poll that was
+ * dropped on leaving. While charge items are still pending, checkChargeDone queues further fetches
+ * up to a fixed limit. bannerState ties toggleHintBanner and checkChargeDone together and blocks
+ * refresh and back while the banner is shown.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
@@ -51,6 +53,27 @@
 	JSONArray orderItems = null;
 	PayFinishHandler payCallback = new PayFinishHandler(this);
 	Handler uiHandler = new Handler();
+	
+	/**
+	 * While the requested charge items are not done yet, the order list is fetched again every
+	 * CHARGE_POLL_INTERVAL milliseconds, at most CHARGE_POLL_LIMIT times for the same user.
+	 */
+	static final long CHARGE_POLL_INTERVAL = 5000;
+	static final int CHARGE_POLL_LIMIT = 6;
+	int chargePollCount = 0;
+	boolean chargePollScheduled = false;
+	boolean chargePollSuspended = false;
+	final Runnable chargePollTask = new Runnable() {
+		@Override
+		public void run() {
+			chargePollScheduled = false;
+			// A request already in flight checks again by itself when it answers.
+			if(bannerState == 0 && orderRequest == null) {
+				chargePollCount++;
+				requestOrderList();
+			}
+		}
+	};
 	
 	View emptyView = null;
 	
@@ -138,12 +161,37 @@
 				done = false;
 			}
 			if(done) {
+				// No more polling once the banner is on its way.
+				stopChargePoll();
 				// Setting the state before the toggle keeps a later check from showing the banner
 				// twice.
 				bannerState = 1;
 				toggleHintBanner();
+			}else if(chargeItems != null && chargeItems.size() > 0) {
+				// The charge may still be settling, or not listed yet; look again a little later.
+				scheduleChargePoll();
 			}
 		}
+	}
+	
+	/**
+	 * Queues one more fetch of the order list unless the poll limit is reached. Any fetch already
+	 * queued is dropped first, so repeated checks never queue two.
+	 */
+	private void scheduleChargePoll() {
+		uiHandler.removeCallbacks(chargePollTask);
+		chargePollScheduled = false;
+		if(chargePollCount < CHARGE_POLL_LIMIT) {
+			chargePollScheduled = uiHandler.postDelayed(chargePollTask, CHARGE_POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any queued fetch; the count of fetches already made is kept.
+	 */
+	private void stopChargePoll() {
+		uiHandler.removeCallbacks(chargePollTask);
+		chargePollScheduled = false;
 	}
 	
 	@Override
@@ -153,8 +201,12 @@
 
 	@Override
 	protected final void onTitleButtonClick(View evtSrc) {
-		// Refresh is ignored while the banner is shown.
-		if(bannerState != 1)requestOrderList();
+		// Refresh is ignored while the banner is shown. A manual refresh replaces any queued poll,
+		// and its answer queues the next one.
+		if(bannerState != 1) {
+			stopChargePoll();
+			requestOrderList();
+		}
 	}
 	
 	@Override
@@ -201,6 +253,12 @@
 			onBack();
 		}
 		
+		// A queued poll does not run while the page is away; onResume queues it again.
+		if(chargePollScheduled) {
+			stopChargePoll();
+			chargePollSuspended = true;
+		}
+		
 		super.onLeave();
 	}
 	
@@ -237,7 +295,7 @@
 
 	/**
 	 * Holds the last user id for which orders were fetched; a resume with the same user sends no
-	 * request.
+	 * request at once, but queues again a charge poll that was dropped on leaving.
 	 */
 	private String lastBuyerId = "";
 	@Override
@@ -257,8 +315,22 @@
 				
 				// The greeting says the page shows the last three months of charge orders.
 				logo.setText("Hi," + AccountManager.getInstance(this).userName + "欢迎查看最近三个月充值订单");
+				// A new user starts with a fresh poll budget.
+				stopChargePoll();
+				chargePollCount = 0;
+				chargePollSuspended = false;
 				requestOrderList();
+			}else if(chargePollSuspended) {
+				// Same user, but a poll was dropped when the page went away: queue it again.
+				chargePollSuspended = false;
+				scheduleChargePoll();
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopChargePoll();
+		super.onDestroy();
+	}
 }
